Downloading a lecture from the course list does not track progress reliably, and the row never settles once the download ends. Files above roughly 21 MB make the progress bar's maximum overflow. Starting a second download pulls the first row's tracker onto the new file. The tracker polls without any pause. A failed or cancelled download leaves the spinner showing with no way to retry. Each row should show its own download's progress as a percentage. A finished download should leave a full bar, and a failed or cancelled one should bring back the download button with a try-again message.

Tapping a row's download button hides the icon, shows the row's circular progress bar and enqueues the file with the DownloadManager. The ID it gets back is written to the fragment field downloadId. A background thread then loops for as long as its local downloading flag is true. On each pass it queries the manager by that field, reads the byte counts and the status with getInt, and posts a UI update. The update calls setMax(totalBytes * 100) and setProgress(bytesDownloaded * 100). Success or failure clears the flag, so the loop ends after that pass. An empty cursor or a detached fragment breaks out at once.

The main weakness is the arithmetic. Both counts are ints, and both are multiplied by 100 before they reach the bar. Take a 30,000,000-byte video that is halfway done. The maximum becomes 3,000,000,000, which wraps to -1,294,967,296 in an int. The progress becomes 1,500,000,000, which still fits. A negative maximum probably leaves the bar clamped and empty for the whole download. Anything above 21,474,836 bytes is affected, and lecture videos pass that size easily. Reading the counts with getInt would also cut off files larger than 2 GB.

The total is another problem. The manager reports -1 for the total size until it knows the length. Until then the old code calls setMax(-100). The unused local progress divides bytesDownloaded by totalBytes, and it has no purpose. If the manager ever reports a total of zero, that division throws ArithmeticException on the background thread. The thread dies and the row keeps its spinner for good.

Then there is the shared ID. Every pass reads downloadId from the fragment, and every click overwrites that field. If the user starts row A and then row B, A's thread queries B's download on its next pass. It drives A's bar with B's numbers and stops when B stops, not when A does. The comment says the polling thread reads the field on each pass, which is accurate but describes a bug, not a design.

The loop also has no pause. It runs one DownloadManager query after another as fast as the content provider answers, and posts a runnable to the UI thread on every pass. For a download of several minutes that means a very large number of queries and UI posts. A human-visible progress bar needs none of that.

Last, the row has no end state. On success the loop simply stops and the bar stays at whatever it last showed. On failure, or when the download disappears from the manager because it was cancelled, the spinner stays, the download icon stays hidden, and nothing tells the user. The user cannot retry from that row until the list is rebuilt.

My approach is to rework the polling thread and keep the click handling around it. First, I keep the ID in a final local, rowDownloadId, and the query filters on that local. I still assign the field downloadId, so anything that reads it keeps seeing the latest enqueued ID, as it does now. The Javadoc on the field and the comment above the enqueue become wrong, so I rewrite both to say that each row's thread keeps its own copy.

Second, I read both byte counts with getLong and turn them into a percentage on a 0 to 100 scale. The formula is bytesDownloaded * 100L / totalBytes, capped at 100, and used only when the total is positive; otherwise the value is 0. The bar gets setMax(100) and setProgress with that percentage. I also considered keeping the "scale both by 100" idea with long values and casting down. But ProgressBar takes int values, so any scheme that passes raw byte counts overflows eventually. A fixed maximum of 100 cannot overflow. The status is read once into a local instead of twice, and the pointless division goes away.

Some values under the new lines: 250 of 1000 bytes gives 25. The 30,000,000-byte file at 15,000,000 gives 50, where before it gave a negative maximum. A pending download with a total of -1 gives 0 rather than a maximum of -100. A total of 0 also gives 0 and cannot throw.

Third, the thread waits 500 milliseconds between passes. The loop still ends on success or failure, and the pass that sees the final status still posts its percentage, so a finished download shows its last value. If the sleep is interrupted, the loop stops. I place the sleep after the cursor is closed, so no cursor is held open across the wait. The existing comment about closing each cursor before the next query stays true.

Fourth, I add a small method, finishRow, to the anonymous Runnable. It settles the row on the UI thread. After success it sets the bar to 100 of 100 and leaves the download icon hidden, so the full circle shows the row is done. After a failure, or after the cursor comes back empty, it hides the bar, shows the download button again and shows the same pls_try snackbar on toolbarContainer that the curriculum request uses on error. That call sits in the same swallow-all try block as the existing one. If getActivity returns null, finishRow does nothing. The path where the user has already left still breaks out without touching any views, as before. I chose a snackbar over a toast or a dialog because the file already reports a failed request this way.

The edge cases and their order: an empty cursor closes the cursor, calls finishRow(false) and breaks. A detached fragment closes the cursor and breaks without an end state, exactly as now. A pass that sees SUCCESSFUL or FAILED posts its percentage, closes the cursor and then calls finishRow with the right flag; the cleared flag ends the loop. Paused or pending downloads keep polling at the slower rate. The holder that finishRow updates is the same final holder that the progress update already uses, so the change rebinds no other row.

None of this touches the static navigation, the adapter's public shape or courseAdapter, so existing uses of the adapter and the navigation methods are unaffected. The request setup is unchanged: description, title, notification visibility and the selfIntent read all stay. The snackbar is the only new message a user sees.

A test should pin down the percentage for a total of -1, a total of 0, 250 of 1000, and a total above 21,474,836 bytes; the last case must land between 0 and 100. It should also check that two downloads started one after the other are each queried by their own ID, and that a failed or cancelled download brings back the download button while a successful one leaves a full bar.

@@ -100,7 +100,8 @@
     public static String certificateUrl;
     public DownloadManager downloadManager;
     /**
-     * ID returned by DownloadManager.enqueue, which the polling thread queries on every pass.
+     * ID returned by the most recent DownloadManager.enqueue. Each row's polling thread queries
+     * its own copy of the ID it started, so a later download does not take it over.
      */
     public long downloadId;
     /**
@@ -544,9 +545,11 @@
                         // The system notification stays visible while the file downloads and after
                         // it completes.
                         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // The returned ID goes into the fragment field, which the polling thread
-                        // reads on each pass.
-                        downloadId = downloadManager.enqueue(downloadRequest);
+                        // The returned ID is kept for this row's polling thread and also stored in
+                        // the fragment field; a download started later from another row changes
+                        // the field but not the ID this row's thread queries.
+                        final long rowDownloadId = downloadManager.enqueue(downloadRequest);
+                        downloadId = rowDownloadId;
                         selfIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
                         // Polls the download until it succeeds, fails or is cancelled, or the user leaves,
                         // and mirrors its progress on the UI thread
@@ -556,27 +559,31 @@
                                 boolean downloading = true;
                                 while (downloading) {
                                     DownloadManager.Query query = new DownloadManager.Query();
-                                    query.setFilterById(downloadId);
+                                    query.setFilterById(rowDownloadId);
                                     Cursor cursor = downloadManager.query(query);
-                                    // A cancelled download is no longer in the manager.
+                                    // A cancelled download is no longer in the manager; the row
+                                    // gets its download button back so it can be tried again.
                                     if (cursor.getCount() == 0) {
                                         cursor.close();
+                                        finishRow(false);
                                         break;
                                     }
                                     cursor.moveToFirst();
                                     // Each pass runs a new query and reads a fresh snapshot of the
-                                    // byte counts.
-                                    final int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                    final int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                    // byte counts, as longs so that large files are neither cut
+                                    // short nor overflowed.
+                                    long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                    long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                    final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                     // Success or failure ends the loop after this pass, so the
-                                    // final byte counts still reach the bar.
-                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                                    // final percentage still reaches the bar.
+                                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                         downloading = false;
                                     }
-                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                                        downloading = false;
-                                    }
-                                    final int progress = bytesDownloaded / totalBytes;
+                                    // The bar runs from 0 to 100. The manager reports a total of
+                                    // -1 until it knows the size, and the bar stays at 0 while the
+                                    // total is not positive; e.g. 250 of 1000 bytes gives 25.
+                                    final int percent = totalBytes > 0 ? (int) Math.min(100L, bytesDownloaded * 100L / totalBytes) : 0;
                                     // No activity once the user has left the screen.
                                     final Activity activity = getActivity();
                                     if (activity == null) {
@@ -584,21 +591,58 @@
                                         break;
                                     }
                                     // Views may only be touched on the UI thread, so the update is
-                                    // posted with this pass's final copies of the counts.
+                                    // posted with this pass's final copy of the percentage.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            // Max and progress are both scaled by 100, so their
-                                            // ratio is kept; e.g. 250 of 1000 bytes gives 25000 of
-                                            // 100000, a quarter-full bar.
-                                            holder.progressBar.setMax(totalBytes * 100);
-                                            holder.progressBar.setProgress(bytesDownloaded * 100);
+                                            holder.progressBar.setMax(100);
+                                            holder.progressBar.setProgress(percent);
                                         }
                                     });
                                     // Each pass closes its cursor before the next query opens
                                     // another.
                                     cursor.close();
+                                    // A finished download settles the row once; otherwise the
+                                    // next pass waits so the manager is not queried in a tight
+                                    // loop, and an interrupt ends the polling.
+                                    if (!downloading) {
+                                        finishRow(status == DownloadManager.STATUS_SUCCESSFUL);
+                                    } else {
+                                        try {
+                                            Thread.sleep(500);
+                                        } catch (InterruptedException e) {
+                                            break;
+                                        }
+                                    }
                                 }
+                            }
+
+                            /**
+                             * Posts the row's end state: a full bar after success, or the download
+                             * button again and a try-again snackbar after a failure or a
+                             * cancellation. Nothing is posted once the user has left the screen.
+                             */
+                            private void finishRow(final boolean succeeded) {
+                                final Activity activity = getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        if (succeeded) {
+                                            holder.progressBar.setMax(100);
+                                            holder.progressBar.setProgress(100);
+                                        } else {
+                                            holder.progressBar.setVisibility(View.GONE);
+                                            holder.downloadButton.setVisibility(View.VISIBLE);
+                                            try {
+                                                UiUtils.showSnackbar(toolbarContainer, App.getInstance().getResources().getString(R.string.pls_try));
+                                            } catch (Exception ignored) {
+                                            }
+                                        }
+                                    }
+                                });
                             }
                         }).start();
                     }
